When a UserBidInfo is parcelled, the write flags its caller supplies never reach the bids inside it: every bid is always written with 0. A bid should be written under the same flags as the record that holds it, as the platform's contract for nested parcelables expects. The rules for laying out the bid list are also spread over the writing and reading code as bare numbers, so one side can easily drift from the other. Please bring them together in one place. The parcel layout must stay exactly as it is, with null and empty lists still distinct.

The bid list is the only part of this parcel with a structure of its own. The strings before it are single writes matched by single reads, but the list carries a presence flag, a size and then the bids themselves. That small protocol is written inline at the end of the writing code and decoded inline in the reading code, and the only things tying the two halves together are comments and the literals 1 and 0.

The concrete fault is on the writing side. The loop calls item.writeToParcel(parcel, 0), so whatever flags the outer write receives are dropped at the list boundary. If someone parcels a UserBidInfo with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, each bid is still told 0. A nested parcelable is meant to see the flags of the write it takes part in, because that is how it learns that it is being returned from a call. The existing comment says each bid writes only its own string, so BidsItem probably ignores the argument today and the bytes do not suffer. It is still wrong information to hand over, and it would mislead the first bid field that did care.

The fix for the flags alone is one word, but I want to deal with the split framing at the same time, since the loop I have to touch is half of it. I move the two halves into a pair of private functions in the companion, writeBids and readBids, placed one after the other. Anyone changing the layout then has both sides in view. The flag values become BIDS_ABSENT and BIDS_PRESENT, used by both functions where they apply, so the numbers are no longer repeated without names.

The obvious alternative is the platform's own typed-list support, writeTypedList with createTypedArrayList. It would be shorter, but it frames a list differently: a null list is a size of -1 and each element gets its own presence marker. That changes the sequence of values in the parcel, and I have been asked to leave the layout alone. Keeping the hand-written framing also keeps the direct call to BidsItem.CREATOR.createFromParcel, so I need no further assumption about how that creator is declared.

Take a record with two bids, written with flags of 1. The present lines put 1, then 2, then the two bids, each called with 0. The new lines put the same 1 and 2 and then the same bids in the same order, each called with 1. With a null list the present code writes a single 0, and writeBids also writes a single 0 and returns. An empty list gives 1 and 0 in both cases, and it reads back as an empty list, not null.

On the reading side I keep the test as it is in meaning. The current condition treats any non-zero flag as a list being there, so readBids returns null only when the flag equals BIDS_ABSENT and does not insist on BIDS_PRESENT. The counting-down while loop becomes repeat(count), which reads one bid per step for the same number of steps. A negative count does not alter this: the ArrayList constructor rejects it before any loop starts, both now and afterwards, and I leave that failure alone.

The result of readBids is declared as List<BidsItem>?, where the local variable used to be a nullable ArrayList. It goes straight into the UserBidInfo constructor call just below, and the object underneath is still an ArrayList, so nobody constructing or reading the class notices. Both helpers and both constants are private, so CREATOR gains nothing that other code could start to depend on. The comment at the top of the file stays true, and I extend it to say where the framing lives and that the flags are passed on.

Both the auction details response and the auction list item hold a List<UserBidInfo>, so this code probably runs nested inside their parcelling as well. They need no change, because the layout and the public surface are the same. Whether they hand their own flags down to each UserBidInfo still has to be checked; if they do not, the bids will receive whatever value they pass in.

A test should pin the round trip for a null list, an empty list and a list of two bids, asserting that null and empty stay apart and that order is kept. A second one should read the raw integers after the strings, expecting 0 alone for null and 1 followed by 2 for two bids, so that the layout cannot shift unnoticed. Forwarding of the flags is harder to see from the parcel contents, and would need a bid that records the value it is given, if BidsItem can be mocked.

@@ -2,7 +2,8 @@
  * Carries one app user's contact details, maximum bid, proxy-bid setting and an optional list of
  * bids, and packs them into a Parcel. writeToParcel emits the seven strings and then the bid list,
  * and CREATOR reads them back in exactly that order. The list is framed by a presence flag and a
- * count, so a null list and an empty one stay distinct.
+ * count, so a null list and an empty one stay distinct. writeBids and readBids hold the two sides
+ * of that framing, and each bid is written under the flags given for the whole record.
  */
 package com.kotlin.mNative.auction.home.fragments.subcategory.model
 
@@ -34,22 +35,14 @@
         parcel.writeString(appUserEmail)
         parcel.writeString(bidMaxPrice)
         parcel.writeString(isProxyBidEnable)
-        // Writes flag 1 plus the size for a list, or flag 0 alone for null; for example, two bids
-        // give 1, 2, then each bid's string.
-        if (bids != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(bids.size)
-            for (item in bids) {
-                // Each bid writes only its own string, with no type marker, so the reader must
-                // rebuild each one with BidsItem.CREATOR.
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeBids(parcel, bids, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<UserBidInfo> {
+        // Presence flag written ahead of the bid list
+        private const val BIDS_ABSENT = 0
+        private const val BIDS_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): UserBidInfo {
             val appUserId = parcel.readString()
             val appUserName = parcel.readString()
@@ -58,20 +51,7 @@
             val appUserEmail = parcel.readString()
             val bidMaxPrice = parcel.readString()
             val isProxyBidEnable = parcel.readString()
-            // A non-zero flag means a bid list follows, prefixed by its size
-            val bids: ArrayList<BidsItem>? = if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                val list = ArrayList<BidsItem>(count)
-                // Counts down to zero, reading one bid per step; a count of 0 yields an empty list
-                // rather than null.
-                while (count != 0) {
-                    list.add(BidsItem.CREATOR.createFromParcel(parcel))
-                    count--
-                }
-                list
-            } else {
-                null
-            }
+            val bids = readBids(parcel)
             return UserBidInfo(appUserId, appUserName, appUserContactNo, appUserAddress, appUserEmail,
                     bidMaxPrice, isProxyBidEnable, bids)
         }
@@ -79,5 +59,32 @@
         override fun newArray(size: Int): Array<UserBidInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, then the size and the bids; null is the flag alone. Bids carry
+        // no type marker, so readBids must rebuild each one with BidsItem.CREATOR.
+        private fun writeBids(parcel: Parcel, bids: List<BidsItem>?, flags: Int) {
+            if (bids == null) {
+                parcel.writeInt(BIDS_ABSENT)
+                return
+            }
+            parcel.writeInt(BIDS_PRESENT)
+            parcel.writeInt(bids.size)
+            for (item in bids) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Mirrors writeBids; a size of 0 yields an empty list rather than null.
+        private fun readBids(parcel: Parcel): List<BidsItem>? {
+            if (parcel.readInt() == BIDS_ABSENT) {
+                return null
+            }
+            val count = parcel.readInt()
+            val list = ArrayList<BidsItem>(count)
+            repeat(count) {
+                list.add(BidsItem.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
